The Recent screen always opens on the tab chosen in the user's preference, or on the tab saved before a rotation. A caller that wants to open it on one particular page, such as Most Played from a shortcut, has no way to ask for that. Callers should be able to request a starting tab when they create the fragment. A tab saved before recreation should still win over that request. A request that names no real page should be ignored in favour of the preference. Creating the fragment without a request must behave exactly as it does today.

Today loadPages picks the first tab with a single conditional. If the instance state bundle contains SELECTED_TAB, that value is used. Otherwise PrefUtils.getDefaultRecentTab decides. The result goes into mSelectedTab and then to mPager.setCurrentItem. The only factory, newInstance(), builds a bare RecentFragment and carries no information. That means the creator of the fragment cannot influence which of the three pages comes up first. The only ways to get a different tab are to change the stored preference or to have a saved state.

The natural place for a per-instance request is the fragment's arguments bundle. The framework recreates fragments through the no-argument constructor, and the arguments are restored with them. A request stored there therefore survives process death and configuration changes without extra work. A setter writing into a field would be lost on recreation. Writing the request into the preference would permanently change a user setting for what should be a one-off. So I am adding a second factory, newInstance(int initialTab), which puts the index into the arguments under a private key. The existing newInstance() stays as it is. The main activity calls that one, so it keeps getting a fragment with no arguments and the same behaviour as now.

Callers need to know which number means which page. The adapter maps positions 0, 1 and 2 to recently added, recently played and most played, but only as literal cases inside its switches. I am exposing three public constants with those values so a caller can write TAB_MOST_PLAYED instead of 2. I am also adding a private TAB_COUNT of 3, and getCount now returns it. The adapter's count and the validation of a requested tab then rest on the same number. The switch cases in getPageTitle and getItem keep their literal positions. Their values match the constants, so nothing there changes meaning.

The priority order matters. The saved tab must still come first. After a user swipes to another page and rotates the device, they expect to stay on that page. A stale request from the arguments must not pull them back. So the saved-state branch is kept unchanged. In the other branch, a helper, getRequestedTab, looks at the arguments. It returns the requested index only if the bundle holds the key and the value lies between 0 and TAB_COUNT - 1. In every other case it falls back to PrefUtils.getDefaultRecentTab, exactly as before.

An out-of-range request should not reach setCurrentItem. The pager would probably clamp it silently, and mSelectedTab would then hold a number that matches no page. That number would later be written into the saved state. So getRequestedTab logs a warning with LOG_TAG and uses the preference instead. I am not adding the same check to the saved-state value or to the preference value. Those paths are unrelated to the new option and stay as they are.

Here is a concrete case with no saved state, where the preference returns 0. With the current lines, any fragment starts on tab 0 and mSelectedTab is 0. Under the new lines, newInstance() still gives 0, because getArguments() is null. newInstance(TAB_MOST_PLAYED) gives 2, and both setCurrentItem and mSelectedTab receive 2. newInstance(5) logs "Ignoring requested tab 5" and gives 0 from the preference.

The second case covers recreation. The fragment was created with newInstance(TAB_MOST_PLAYED), and the user swiped to the Recently Played page. onPageSelected sets mSelectedTab to 1, and onSaveInstanceState stores 1 under SELECTED_TAB. After rotation, the saved-state branch applies and the pager reopens on 1, not on 2. The argument is only consulted wherever the preference was consulted before.

The comments need to keep up with the new option. The class header says loadPages chooses the starting tab. I am adding a sentence saying that a caller may request one, and that the preference decides when there is no request or the request is out of range. The comment above the selection in loadPages described two sources and now describes the three in their order. The remark that mSelectedTab is set there because onPageSelected does not fire for the first tab stays true. The comment on mSelectedTab itself, which says it holds 0 to 2, also still holds.

I am rewriting the selection from a ternary into an if/else. The helper's own conditions then read plainly, and the saved-state test keeps its exact form, including the containsKey check and the default of 0 in getInt. Nothing else in loadPages changes. The adapter is still built on the child fragment manager. The pager is still found in the activity, and the listener and tab strip setup follow in the same order.

A test should pin down the order of priority. A fragment from newInstance() without saved state should start on the preference tab. One from newInstance(TAB_RECENTLY_PLAYED) should start on 1 whatever the preference says. One from newInstance(-1) or newInstance(3) should fall back to the preference. A saved SELECTED_TAB should override a requested tab. It would also be worth checking that a fragment recreated from its arguments without saved state honours the request again, since the arguments bundle is what the framework restores.

@@ -5,7 +5,9 @@
  * registers this fragment as the page listener, and colours the tab strip and links it to the
  * pager. The current tab index is kept in mSelectedTab, updated as pages are selected and written
  * to the saved state, so a recreated fragment reopens on the same tab. The tab strip is made
- * visible in loadPages and hidden again in onDestroyView.
+ * visible in loadPages and hidden again in onDestroyView. A caller may ask for a starting tab when
+ * creating the fragment; without such a request, or with an index outside the three pages, the
+ * stored preference decides as before.
  */
 package aj.jair.music.fragment.recents;
 
@@ -37,6 +39,17 @@
      * from.
      */
     private static final String SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Arguments key holding the tab a caller asked the fragment to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    /**
+     * Pager positions of the three pages, for use with newInstance(int).
+     */
+    public static final int TAB_RECENTLY_ADDED = 0;
+    public static final int TAB_RECENTLY_PLAYED = 1;
+    public static final int TAB_MOST_PLAYED = 2;
+    private static final int TAB_COUNT = 3;
     private TabLayout mTabLayout;
     /**
      * Index of the shown tab, from 0 to 2; it stays 0 until loadPages sets it.
@@ -45,6 +58,18 @@
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the preference default.
+     * An index outside TAB_RECENTLY_ADDED to TAB_MOST_PLAYED is ignored when the pages load.
+     */
+    public static RecentFragment newInstance(int initialTab) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,11 +101,13 @@
         ViewPager mPager = (ViewPager) getActivity().findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
         // A tab saved in the instance state takes priority. On a first start there is no bundle,
-        // so the tab comes from the stored preference.
+        // so a tab requested through the arguments is used, and failing that the stored preference.
         // Kept in mSelectedTab too: onPageSelected is not called for this first tab.
-        mSelectedTab = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)
-                ? savedInstanceState.getInt(SELECTED_TAB, 0)
-                : PrefUtils.getDefaultRecentTab(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getRequestedTab();
+        }
         mPager.setCurrentItem(mSelectedTab);
         mPager.addOnPageChangeListener(this);
 
@@ -93,6 +120,22 @@
         mTabLayout.setSelectedTabIndicatorColor(getSecondaryColor());
     }
 
+    /**
+     * Returns the tab asked for in the arguments when it names one of the pages, otherwise the
+     * stored preference.
+     */
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECENTLY_ADDED);
+            if (tab >= 0 && tab < TAB_COUNT) {
+                return tab;
+            }
+            Log.w(LOG_TAG, "Ignoring requested tab " + tab);
+        }
+        return PrefUtils.getDefaultRecentTab(getActivity());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -181,7 +224,7 @@
         public int getCount() {
             // The pager asks only for positions below this count, so the three switch cases in
             // getPageTitle and getItem cover every position it requests.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
